When a group send fails, the sender only bumps an error total and logs the message. The error code is dropped, so code holding the sender cannot tell why sends failed. A product missing from the cache is also recorded as "dps is empty", which points at the wrong cause.

Let callers read how often each failure reason, code and message together, has occurred on a sender. A missing product should be recorded and logged as its own "40000" failure, "product is null", without the empty-dps messages. Success and error totals must keep counting as they do now.

Every failure that a send records goes through recordError, which takes a code and a message, logs the message and increments errorCount. The comment above it admits that the code is not kept. Someone holding the sender afterwards can read that three errors happened, but the only trace of their causes is the log. Since the method already receives both pieces, the gap is simply that it throws them away.

There is a second problem that would spoil any breakdown by cause. convertDps looks up the product, and when the lookup gives null it logs "product is null" and returns EMPTY. The caller then sees an empty string and records "40000" with "dps is empty". A missing product and a payload that really converts to nothing therefore become the same failure. If I tally reasons without touching this, the tally repeats the misleading answer, so both belong to the same piece of work.

For the tally I key on code and message together. Counting by code alone is tempting, but the local checks use "40000" for their different causes, so they would all collapse into one bucket. Remembering only the last failure is also simpler, but it loses everything before it, whereas the existing counter is cumulative. A map from a string such as "40000: mesh id = null" to a count sits naturally beside errorCount, and a LinkedHashMap keeps the reasons in the order they first appear, which reads well in a summary.

For the product, I move the lookup into sendMeshMulticast, after the mesh id check and before conversion, and pass the found ProductBean to convertDps. The alternative is to let convertDps return null as a special signal, but I don't know that convertCodes2IdsByPid never returns null itself, and then a genuine conversion failure could go unrecorded. With the lookup in the caller, the new check has the same shape as its neighbours: log, record one "40000" error, return. convertDps is private, so its changed parameters affect nobody else.

Take a group with a mesh id whose product is not cached. Today the log shows "product is null", then the "dps:" line with an empty value, then "dps is empty", and errorCount goes up by one under that last message. With the change the log shows "product is null" and "send error product is null", errorCount still goes up by one, and the breakdown holds "40000: product is null" with 1. Take also two calls of recordError with "40000" and "mesh id = null" followed by one with "dps is empty". Today that leaves errorCount at 3 and nothing more; afterwards it is still 3, with "40000: mesh id = null" at 2 and "40000: dps is empty" at 1.

Threads matter here. The Zigbee fallback delivers its result through a callback, so recordError probably runs on a different thread from the one reading the results. I guard the map with its own lock for both the update and the read, and hand out a copy, so a caller can iterate it or alter it without disturbing the sender. The reason is stored before errorCount is incremented, so a reader who notices the higher total and then asks for the reasons finds the matching entry. A null code or message needs no special case, because concatenation turns it into the text "null".

The map grows with the number of distinct messages. The local ones are fixed strings; those coming from the Zigbee path are probably few as well, though that still has to be checked. GroupPackModel creates a sender and calls send on it, and nothing in that use changes: the constructor, send and the signature of recordError all stay as they are. Success counting is untouched, including the direct increment that MeshFallbackCallback makes.

A test should pin the mixed sequence above, including the order of the reasons, and check that the counts in the breakdown add up to errorCount. It should cover the uncached product, asserting exactly one error under "product is null" and none under "dps is empty", and a cached product whose conversion yields an empty string, which must still be recorded as "dps is empty". Finally, changing a returned map must not show up in the next one read.

@@ -24,7 +24,9 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupDpSender {
@@ -50,6 +52,12 @@
      */
     public volatile AtomicInteger successCount;
     public volatile AtomicInteger errorCount;
+
+    /**
+     * Failures per reason ("code: message"), in the order each reason was first seen. Guarded by
+     * its own lock, because results can arrive on callback threads.
+     */
+    private final Map<String, Integer> errorReasons = new LinkedHashMap<>();
 
     public GroupDpSender(GroupBean group) {
         this.group = group;
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The checks run in order: plugin, group, mesh id, then converted dps. The first one that
-     * fails records a single "40000" error and stops the send.
+     * The checks run in order: plugin, group, mesh id, product, then converted dps. The first one
+     * that fails records a single "40000" error and stops the send.
      */
     private void sendMeshMulticast(String dps) {
         if (blueMeshPlugin == null) {
@@ -107,7 +115,13 @@
             recordError("40000", "mesh id = null");
             return;
         }
-        String convertDps = convertDps(group,dps);
+        ProductBean productBean = devicePlugin.getTuyaProductCacheManger().getProductBean(group.getProductId());
+        if (productBean == null) {
+            L.e(EMPTY,"product is null");
+            recordError("40000", "product is null");
+            return;
+        }
+        String convertDps = convertDps(group,productBean,dps);
         L.d(EMPTY,"dps:" + convertDps+"  dpCode:"+dps);
         if (TextUtils.isEmpty(convertDps)) {
             L.e(EMPTY,"dps is empty");
@@ -128,16 +142,10 @@
     }
 
     /**
-     * Returns the empty string when the product is not in the cache, which the caller treats as a
-     * failure. Otherwise it parses the JSON object into a map, maps its codes through DpsMapper,
-     * and converts codes to ids for the group's product id.
+     * Parses the JSON object into a map, maps its codes through DpsMapper, and converts codes to
+     * ids for the group's product id.
      */
-    private String convertDps(GroupBean groupBean, String dpCode) {
-        ProductBean productBean = devicePlugin.getTuyaProductCacheManger().getProductBean(groupBean.getProductId());
-        if (productBean == null) {
-            L.e(EMPTY,"product is null");
-            return EMPTY;
-        }
+    private String convertDps(GroupBean groupBean, ProductBean productBean, String dpCode) {
         HashMap dps = JSON.parseObject(dpCode,new TypeReference<HashMap<String,Object>>(){});
         dps = DpsMapper.convertDpCodes(productBean,dps);
         String convertDps = DpConverterUtil.convertCodes2IdsByPid(groupBean.getProductId(),dps);
@@ -146,11 +154,26 @@
     }
 
     /**
-     * Only the message is logged; errorCode is not kept.
+     * Only the message is logged; errorCode and message together are tallied as the reason. The
+     * reason is stored before errorCount goes up, so a counted error always has its reason.
      */
     public void recordError(String errorCode, String message) {
         L.e(EMPTY,"send error " + message);
+        String reason = errorCode + ": " + message;
+        synchronized (errorReasons) {
+            Integer seen = errorReasons.get(reason);
+            errorReasons.put(reason, seen == null ? 1 : seen + 1);
+        }
         errorCount.getAndIncrement();
+    }
+
+    /**
+     * Returns a copy of the failure counts, keyed by "code: message" in first-seen order.
+     */
+    public Map<String, Integer> getErrorReasons() {
+        synchronized (errorReasons) {
+            return new LinkedHashMap<>(errorReasons);
+        }
     }
 
     public void recordSuccess() {
